When one of the message-screen tests fails today, the failure usually says almost nothing. The bare assertTrue calls report only "AssertionError". A missing row, activity or intent shows up as a NullPointerException several calls later. A link page that does not resolve surfaces as a raw IOException from the stream. A missing 通知 category is clicked at position -1 instead of being reported.

Each failure should say what was expected and what was found: the missing title, the activity that opened instead, the row position reached, or the URL and status that failed. Whoever breaks these screens should be able to tell why from the test report alone.

These tests drive the message screens end to end. They seed messages into the test server's store, start activities, tap views and read rows back out of ListViews through the Screens helpers. They do check the right things. When a check fails, though, the report gives almost nothing to work from.

Most assertions are bare assertTrue calls: the answer row containing "您好，已收到您的求购：300米", the instanceof checks on the started activities, the position being at least 10 after loadMore, and list.isShown(). A failing assertTrue without a message yields an AssertionError with no text. The reader then has to work out from the line number which of several conditions failed, and why.

Worse, several steps dereference a result that can plausibly be absent. In readsMessages, next(main) is used straight away through messages.findViewById. If next gives back null because the tap started nothing, the failure is a NullPointerException on that line rather than a statement that the title tap opened no activity. The same holds for Screens.row(list, notice).findViewById(R.id.check_layout). If no row shows the notice, the chain blows up inside the test with nothing saying which title was missing. shadowOf(messages).getNextStartedActivity() returns null when no activity was started, and page.getComponent() then throws. getStringExtra("link") may be null, and the assertEquals against server.abs then fails with a bare expected/but-was message that does not name the extra.

The page fetch is the clearest case. new URL(url).openStream() against an HTTP URL throws FileNotFoundException when the server answers 404, with just the URL as the message. For other statuses it throws an IOException whose text depends on the JDK. Opening an HttpURLConnection and asserting getResponseCode() equals HTTP_OK first turns that into a plain assertion: "fetching <url> did not succeed", expected 200 but was 404. When the body lacks "秋冬面料上新", including the start of the body in the message shows what page actually came back. I cap it at 200 characters so an error page does not flood the report. The connection is disconnected in a finally block, and the stream stays under try-with-resources, so the existing comment about closing is amended rather than dropped.

opensMessageCategories has a real gap, not only a vague message. Screens.position returns -1 when no row shows the text; loadsTheNextPage relies on exactly that with assertEquals(-1, ...). Today the -1 for a missing 通知 row is passed straight to performItemClick. That either does nothing or misbehaves, and the failure then surfaces later as the wrong activity or a null. Asserting notices >= 0 with "no category row shows 通知" adds a check the test always meant to make, and it stops the run at the actual cause.

For the instanceof checks I want the message to name what did open. I add a small nameOf helper that returns the activity's simple class name, or "no activity" for null. "the message icon opened MainActivity instead of the categories" is far more useful than a blank AssertionError. It also covers the null case, since null instanceof anything is false. Because the assertion fails first, the following findViewById calls never run on null.

Row lookup is repeated, so I wrap it in a rowShowing helper. It calls Screens.row, asserts the result is not null, and puts the text sought and the number of rows the adapter holds into the message. The adapter might be null on a broken screen, so the count falls back to 0 rather than throwing inside the failure message itself. I keep Screens.has for the answer-row content check and give it its own message that names the sn. That way a present row with the wrong reply text reads differently from an absent row.

I considered a shared assertion helper in AppTest or Screens instead. Those live elsewhere, and these messages talk about this file's own steps: the home title's state view, the check_layout, the tel: link. Private helpers here are the narrower choice. I also do not turn any check into a softer one. Every existing assertion stays, with the same expected values, and only gains a message or a preceding not-null check.

In aLinkWithoutASlashOpensNothing, shadowOf(view).getWebViewClient() is null if the activity never installed a client. The call to shouldOverrideUrlLoading would then throw a NullPointerException. A not-null assertion on the web view and on its client comes first. The assertNull on the next started activity currently says only "expected null, but was:" followed by the intent. I capture the intent in a local and print it in the message, so a regression that launches a dialer shows which intent was fired.

In loadsTheNextPage, the ten-row assertEquals gets a message about the first page. The -1 check gets one naming the batch title. The position check keeps its >= 10 bound, but the position now goes into a local so the message can report it together with the adapter's row count. As an example, take a batch named "批次123-". Suppose loadMore replaced the page instead of appending. The first page shows 批次123-11号 down to 批次123-2号. After a faulty loadMore, 批次123-1号 might land at position 0 of 10 rows. Today that fails with a bare AssertionError. With the new lines it reads "after loading more, 批次123-1号 sits at 0 of 10 rows instead of below the first ten". If loading works, the row sits at position 10 of 11 or more, 10 >= 10 holds, and nothing changes.

For readsMessages, take a run where the link message was never appended. Today rowShowing's predecessor, Screens.row, finds no row, and findViewById on the result throws a NullPointerException at the click line. With the new lines the test fails with "no row of N shows "春夏新品 <nanoTime>"". Here N is the adapter count, so one can tell at once whether the list was empty or merely lacked that title. In a passing run every new assertion holds: the activity, list, rows, check_layout, intent, component and link extra are all present, the fetch answers 200, and the body contains the expected text.

Two new imports come with this: java.net.HttpURLConnection for the status check, and a static assertNotNull alongside the other JUnit assertions. Nothing else in the test's behaviour changes. The data seeded, the order of steps, the expected values and the final start of NotifacationWebActivity with the captured intent all stay as they are, and the comment above that start remains true.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 import shopserver.PurchaseApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +63,42 @@
         // activity that tap started.
         click(main.findViewById(R.id.Login_title_state));
         Activity messages = next(main);
+        assertNotNull("tapping the home title's state view started no activity", messages);
         ListView list = messages.findViewById(R.id.notification_list);
-        assertTrue(Screens.has(Screens.row(list, "求购单" + sn + "有新消息"), "您好，已收到您的求购：300米"));
-
-        click(Screens.row(list, notice).findViewById(R.id.check_layout));
+        assertNotNull(nameOf(messages) + " has no notification_list", list);
+        View answer = rowShowing(list, "求购单" + sn + "有新消息");
+        assertTrue("the answer to 求购单" + sn + " does not read 您好，已收到您的求购：300米",
+                Screens.has(answer, "您好，已收到您的求购：300米"));
+
+        View check = rowShowing(list, notice).findViewById(R.id.check_layout);
+        assertNotNull("the row of \"" + notice + "\" has no check_layout", check);
+        click(check);
         Intent page = shadowOf(messages).getNextStartedActivity();
-        assertEquals(NotifacationWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the link message \"" + notice + "\" started no activity", page);
+        assertNotNull("the intent started for the link message names no component", page.getComponent());
+        assertEquals("the link message started the wrong activity",
+                NotifacationWebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("link");
+        assertNotNull("the started page carries no \"link\" extra", url);
         // The message stores a relative path, and the started page must receive it made absolute
         // by `server.abs`.
-        assertEquals(server.abs(link.getAsJsonObject("messageParam").get("link").getAsString()), url);
+        assertEquals("the link was not made absolute against the test server",
+                server.abs(link.getAsJsonObject("messageParam").get("link").getAsString()), url);
         // The page is really fetched from the test server, to confirm the link resolves to
-        // content. Try-with-resources closes the stream.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("秋冬面料上新"));
+        // content. A status other than 200 fails with the URL instead of an IOException;
+        // try-with-resources closes the stream and the connection is disconnected afterwards.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals("fetching " + url + " did not succeed",
+                    HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(url + " does not contain 秋冬面料上新 but begins: "
+                                + body.substring(0, Math.min(body.length(), 200)),
+                        body.contains("秋冬面料上新"));
+            }
+        } finally {
+            connection.disconnect();
         }
         // The web activity is started with the captured intent; the test fails if starting it
         // throws.
@@ -89,10 +113,14 @@
         page.putExtra("link", server.abs("/page/notice-autumn.html"));
         NotifacationWebActivity web = start(NotifacationWebActivity.class, page);
         WebView view = web.findViewById(R.id.fashion_detaion);
-        // Returning true tells the WebView not to load the URL itself. The next line shows that
+        assertNotNull("NotifacationWebActivity has no fashion_detaion web view", view);
+        assertNotNull("the message page set no WebViewClient", shadowOf(view).getWebViewClient());
+        // Returning true tells the WebView not to load the URL itself. The next lines show that
         // nothing else was launched either.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234"));
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue("the page let the WebView load tel:4008001234 itself",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234"));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNull("tel:4008001234 opened " + started, started);
     }
 
     /** U2: the home toolbar's message icon leads to the categories; 通知 opens the messages */
@@ -105,15 +133,21 @@
         HomeToolBar toolbar = new HomeToolBar(main);
         click(toolbar.findViewById(R.id.login_layout));
         Activity categories = next(main);
-        assertTrue(categories instanceof MessageManagerActivity);
+        assertTrue("the message icon opened " + nameOf(categories) + " instead of the categories",
+                categories instanceof MessageManagerActivity);
         ListView kinds = categories.findViewById(R.id.massage_list);
+        assertNotNull("MessageManagerActivity has no massage_list", kinds);
         int notices = Screens.position(kinds, "通知");
+        assertTrue("no category row shows 通知", notices >= 0);
         // The item is clicked with a null view, and with the row's index used as both position and
         // id.
         kinds.performItemClick(null, notices, notices);
         Activity messages = next(categories);
-        assertTrue(messages instanceof MessageListActivity);
-        assertTrue(((ListView) messages.findViewById(R.id.notification_list)).getAdapter().getCount() > 0);
+        assertTrue("通知 opened " + nameOf(messages) + " instead of the message list",
+                messages instanceof MessageListActivity);
+        ListView list = messages.findViewById(R.id.notification_list);
+        assertNotNull("MessageListActivity has no notification_list", list);
+        assertTrue("the message list opened from 通知 is empty", list.getAdapter().getCount() > 0);
     }
 
     /** messages come ten a page, newest first; pulling up appends the next page under the first */
@@ -126,9 +160,10 @@
         for (int i = 1; i <= 11; i++) MessageApi.send(server.store, "1001", batch + i + "号", "第 " + i + " 条");
         MessageListActivity messages = start(MessageListActivity.class);
         ListView list = messages.findViewById(R.id.notification_list);
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("the first page does not hold ten messages", 10, list.getAdapter().getCount());
         // Newest first means message 1 of the batch is missing from the first ten rows.
-        assertEquals(-1, Screens.position(list, batch + "1号"));
+        assertEquals("the oldest of the batch, " + batch + "1号, is already on the first page",
+                -1, Screens.position(list, batch + "1号"));
 
         // `loadMore` is called directly in place of a pull-up gesture, and `settle` follows before
         // the rows are read.
@@ -136,8 +171,23 @@
         settle();
         // A position of 10 or more shows the next page was appended below the first ten, not
         // swapped in for them.
-        assertTrue(Screens.position(list, batch + "1号") >= 10);
-        assertTrue(list.isShown());
+        int oldest = Screens.position(list, batch + "1号");
+        assertTrue("after loading more, " + batch + "1号 sits at " + oldest + " of "
+                + list.getAdapter().getCount() + " rows instead of below the first ten", oldest >= 10);
+        assertTrue("the message list is no longer shown after loading more", list.isShown());
+    }
+
+    /** the row showing `text`, failing with the list's size when no row shows it */
+    private static View rowShowing(ListView list, String text) {
+        View row = Screens.row(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertNotNull("no row of " + count + " shows \"" + text + "\"", row);
+        return row;
+    }
+
+    /** the activity's class for failure messages, or "no activity" */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /** a link message, newest of the member's */
